The view-all screen can narrow a section only by tags and order it by a filter, so finding one asset in a long section means scrolling past everything else. Let the user search by title as well. Typed text should keep the assets whose title contains every typed word, ignoring case and extra spaces, on top of the chosen filter and tags. The list should refresh as the text changes, without the filter or tags being chosen again, and the search should survive a download. With nothing typed, the screen should behave as it does today.

Today getAssets decides what the screen lists from three inputs: the section, the filter and the chosen tags. The section picks the stored assets, the tags drop those that carry none of the chosen ones, and sorted puts the rest in order. Nothing in that path looks at the title as something to match. A user who knows the name of an asset can therefore only scroll to it, or hope that it carries a useful tag.

The missing piece belongs in this presenter, because getAssets already turns a selection into the list that showAssets receives. The search is one more condition in that chain. If the fragment narrowed the list itself, it would have to handle the header entries that sorted mixes in for the type filter, and it would have to repeat the narrowing after every download. Here, one extra filter before sorting covers both.

The signature of getAssets comes from the contract interface, so I do not want another parameter on it. I prefer a separate public function, search, which takes the typed text and remembers it in the presenter. The fragment holds its presenter as ViewAllAssetsFragmentPresenter and not as the interface type, so it can call a function that the contract does not declare. Its existing calls to getAssets, getTags and downloadAssets still compile unchanged. Wiring a text field to search is separate work in the screen.

Remembering the words is not enough, because the list must also refresh when the text changes. At that moment the presenter does not know which section, filter and tags are on display, since getAssets uses its arguments and forgets them. I therefore keep them in a small private Selection each time getAssets runs, and search passes them back to getAssets. The alternative is for search to take all three again, but then each keystroke would depend on the caller passing the values that match the list on screen.

The tags need some care. The list passed to getAssets may be one that the filter screen goes on changing; I would have to check that. If I stored the same reference, a search could pick up tags that the user has ticked but not yet applied. Copying with toList when the selection is remembered avoids this, and it costs almost nothing for a short list of strings.

For matching, I lowercase the text, split it on whitespace and drop empty pieces, so that words can appear anywhere in the title and in any order. Comparing the whole text as one substring would be simpler, but "plan sales" would then miss an asset called "Sales Plan 2020", which is an unhelpful result for a search box. I match on AssetGeneric after the map step, because its title is the one the screen receives.

Take three assets without tags in a section, titled "Sales Plan 2020", "Plan of the house" and one with no title, and call getAssets with an empty tag list. The present code passes all three to sorted, and no input can reduce them by name. With the new code and no search, all three still pass, because a check over an empty list of words is always true. After search(" sales  PLAN") the words are "sales" and "plan". The first title contains both, the second lacks "sales", and the missing title counts as an empty string that contains neither, so only "Sales Plan 2020" is shown.

A second example shows when nothing needs to happen. If the text goes from "plan" to "plan " with a trailing space, both give the single word "plan", so search returns before it reads the store or redraws the list. Going from "plan" to an empty or blank text gives no words, which differs from the remembered list, so the full selection comes back. Calling search with an empty text before any search does nothing at all.

Search may also be called before any list has been shown, for example while the first download is still running. No selection is remembered then, so search only stores the words and returns. The next getAssets call applies them. I think this is better than guessing a filter, and it means that text typed early is not lost.

Downloads need no new logic. On success the callback calls getAssets with the filter and tags that were passed to downloadAssets, and getAssets reads the remembered words itself, so the latest search applies to the fresh assets. That call also becomes the remembered selection, so a later search refines the list that is actually on screen. The comment in the callback speaks only of values passed in earlier, so it should also say that the search words are the current ones. The isMediaUpdated flag needs no special treatment, because search shows assets only by going through getAssets, which already clears it.

Since the words are checked before sorted runs, ordering and grouping work on the remaining assets only. Under the type filter, a type whose assets are all filtered out should therefore get no header, because sorted never receives an asset of that type. A search that matches nothing passes an empty list to showAssets, just as a tag selection with no matching asset does today. The screen probably handles that already, but it is worth a check when the text field is connected.

Tests should pin down that getAssets without a search gives the same list as before, including assets with no title. They should cover words in a different order and case, a missing title, a search combined with a tag, and a blank text that restores the list. Two more cases concern state: a search made before the first getAssets call must apply to that call, and a tag list changed by its owner after getAssets must not affect the next search. A test under the type filter should confirm that no header is left without assets.

@@ -1,8 +1,10 @@
 /*
  * Serves the view-all screen from the local store. getTags collects the tags of a section's
  * assets, and getAssets keeps the assets carrying any chosen tag and orders them by the filter.
- * downloadAssets replaces the stored assets from the API and then runs both again. Downloads are
- * held in disposables, which are cleared when the view detaches.
+ * search narrows that list further to the titles holding every searched word; the words stay in
+ * force for later getAssets calls until another search replaces them. downloadAssets replaces the
+ * stored assets from the API and then runs getTags and getAssets again. Downloads are held in
+ * disposables, which are cleared when the view detaches.
  */
 package com.renlenor.mybuilder.features.view_all.presenters
 
@@ -24,13 +26,29 @@
 
 /**
  * Reads a section's assets from the local store, sorted by the chosen filter and narrowed to the
- * chosen tags, and refreshes the store from the API.
+ * chosen tags and to the titles searched for, and refreshes the store from the API.
  */
 class ViewAllAssetsFragmentPresenter(private val context: Context?) : BaseMvpPresenter<ViewAllAssetsFragmentContract.View>(),
     ViewAllAssetsFragmentContract.Presenter {
 
     private val view get() = mvpView
     private val disposables = CompositeDisposable()
+
+    /** What one getAssets call asked for. */
+    private class Selection(
+        val section: AssetSection?,
+        val filter: FilterViewAllViewModel.Filter,
+        val tags: List<String>
+    )
+
+    /** The selection of the latest getAssets call, which a search shows again; null before the first call. */
+    private var lastSelection: Selection? = null
+
+    /**
+     * The words a title has to hold, in lower case. It is empty while nothing is searched for, and
+     * then every asset passes.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /** Set until a screen showed the assets, and once a download changed them while no screen showed them. */
     override var isMediaUpdated = true
@@ -55,11 +73,16 @@
     override fun getAssets(section: AssetSection?, filter: FilterViewAllViewModel.Filter, tags: List<String>) {
         // Any call that shows the assets marks the screen as up to date.
         isMediaUpdated = false
+        // The tags are copied, so that a caller changing its list later does not change what the
+        // next search shows.
+        lastSelection = Selection(section, filter, tags.toList())
         // An empty tag list keeps every asset. Otherwise an asset is kept when any of its tags is
         // in the list, so assets without tags are dropped.
         val assets = stored(section)
             .filter { asset -> tags.isEmpty() || asset.realmTags?.any { it.toString() in tags } == true }
             .map { AssetGeneric(it) }
+            // The search runs before the sorting, so the type headers are built from what is left.
+            .filter { matchesSearch(it) }
         view?.showAssets(sorted(assets, filter))
     }
 
@@ -75,7 +98,8 @@
                     isMediaUpdated = view == null
                     view?.showProgress(false, true)
                     // Tags and assets are read again from the updated store, using the filter and
-                    // tags passed to downloadAssets rather than any chosen later.
+                    // tags passed to downloadAssets rather than any chosen later. The search words
+                    // are the current ones, because getAssets reads them itself.
                     getTags(section)
                     getAssets(section, filter, tags)
                 }, {
@@ -84,6 +108,23 @@
                     view?.showProgress(false, false)
                 })
         )
+    }
+
+    /**
+     * Narrows the list to the assets whose title holds every word of the text, in any order, and
+     * shows it again with the section, filter and tags of the latest getAssets call. A blank text
+     * ends the search.
+     */
+    fun search(text: String) {
+        // Case and spacing do not count. For example, " Sales  PLAN" gives ["sales","plan"].
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Typing a space after a word changes nothing, so the list is not read again.
+        if (words == searchWords) return
+        searchWords = words
+        // Before the first getAssets call there is no list to show again; that call will use the
+        // words.
+        val selection = lastSelection ?: return
+        getAssets(selection.section, selection.filter, selection.tags)
     }
 
     /**
@@ -96,6 +137,15 @@
      * A null section reads all assets through AssetSection.all().
      */
     private fun stored(section: AssetSection?): List<Asset> = App.dataManager.getAssets(section ?: AssetSection.all())
+
+    /**
+     * Tells whether the title holds every searched word. A missing title counts as "", so such an
+     * asset passes only while nothing is searched for.
+     */
+    private fun matchesSearch(asset: AssetGeneric): Boolean {
+        val title = asset.title?.lowercase() ?: ""
+        return searchWords.all { word -> title.contains(word) }
+    }
 
     /**
      * Newest first, by title, or grouped under a header per type; a header is an AssetGeneric of
